Several helpers in the amenity booking test find rows and cells by their index among the list's children instead of by adapter position. The Book button is taken from whatever attendee cell happens to be laid out last, and the filter's date and start-time rows are taken as children 0 and 1. When an attendee list holds more cells than fit, or a filter row is rebound after its picker opens, the helpers reach the wrong view or none, and the test fails for reasons unrelated to the app. Rows and cells should be found by adapter position, brought into view, and waited for.

The helpers that drive the slot list and the filter screen read RecyclerViews through getChildAt. bookButton takes the attendee list of a slot row and returns the Book button from getChildAt(getChildCount() - 1), trusting the comment that the button sits in the last cell. filterTomorrow takes the filter list and clicks getChildAt(0) for the date and getChildAt(1) for the start time. waitForSlots, which most flows pass through, considers the slots ready once the attendee list of row 0 has any child at all.

The trouble is that a RecyclerView's children are only the holders it has laid out, in layout order. The last child is the last cell that fits, not the last cell of the adapter. The attendee list of a slot grows with the booking: in booksASlotWithAMemberAGuestAndAnAddOn the test itself asserts four items, the booker, the member, the guest and then the Book cell. If the list shows only three of those, getChildCount() is 3, getChildAt(2) is the guest's cell, findViewById for amenity_component_slot_book_button returns null, and the assertion that the button reads "Booked" dies with a NullPointerException instead of saying anything about the booking. The comment on the count assertion after it even spells out that the button comes after the attendees, which is exactly the position that may be off screen.

waitForSlots has the matching gap. Its condition is satisfied by getChildCount() > 0, so it returns as soon as the first attendee cell is bound, whether or not the Book cell exists yet. A later bookButton(0) then works only by luck of timing and width. The comment claims the wait is for the Book cell, but the code waits for any cell.

The filter list has the same weakness in another shape. Row 0 is the date and row 1 the start time by adapter position, and the code says so, but it reaches them as children 0 and 1 of a single RecyclerView reference taken before anything is clicked. Tapping the date row opens its picker, which probably rebinds or resizes that row; the child at index 1 after that is whatever the layout put there, and the initial wait counted children (getChildCount() >= 2) rather than items the adapter has.

The repair is to ask the list for a position, the way confirmationRow already does: scroll to the position, wait until findViewHolderForAdapterPosition returns a holder, and use that holder's itemView. That pattern is already trusted in this test for the confirmation rows, so I follow it rather than, say, measuring the attendee list to a large fixed size as the reservations test does. A fixed measure would work for one list at one moment, but the attendee list is nested inside a slot row and relaid out whenever the slots reload, so forcing its size from the test would fight the real layout.

For the slot rows I add a bookCell helper that returns the itemView at the attendee adapter's last position, or null while that holder does not exist. It must be safe to poll, because waitForSlots calls it inside Wait.until, so it returns null when the slot row has no holder yet, when the attendee list has no adapter yet, or when the adapter is still empty. It calls scrollToPosition on each poll; that is idempotent and only requests a layout, which the wait probably lets run by idling the main looper between polls, as confirmationRow already depends on.

bookButton then waits for bookCell(position) and reads the button from it. Its signature and return type stay the same, so every test that clicks bookButton(0) or reads its text keeps working, and the check that the button reads "Booked" is unchanged; it just looks at the right cell.

waitForSlots changes its last clause from "the attendee list has a child" to "the Book cell is bound", and its comment to say so. The earlier clauses, a non-null currentComponent value with status SUCCESS and a holder for slot row 0, stay as they are, and slotRow(0) != null still comes first so bookCell is only reached once the row exists, though bookCell guards that case anyway.

For the filter I add a filterRow helper next to confirmationRow with the same shape: scroll to the position, wait for its holder, return its itemView. filterTomorrow calls it afresh every time it touches a row, so the DatePicker is read from the date row as it stands after the click that opened it, and the time row is fetched only after the date has been set. The local rows variable goes away because nothing reads it any more. The initial wait now checks the adapter's item count instead of the child count, which says the data is there; the holders themselves are waited for by filterRow.

An example of the difference: with the booking of one member and one guest, the attendee adapter has four items, last position 3. Today, if three cells are laid out, bookButton(0) returns null from the guest cell at child index 2. With the change, bookCell(0) scrolls to position 3, waits for its holder, and bookButton(0) returns the button that reads "Booked". With a fresh slot and only the Book cell, the adapter has one item, last position 0, and both versions return the same button, so the simple flows behave exactly as before.

For the filter, before and after the date picker opens, filterRow(0) and filterRow(1) are whatever holders the adapter has at positions 0 and 1; the date goes to tomorrow and the start to hour:00 as before, and the filter is applied by the same toolbar button, with the same final wait for the list to disappear.

Nothing about the checks is loosened. Every assertion stays, and the waits are at least as strict as before: waitForSlots now demands the Book cell specifically rather than any cell, and the filter waits for adapter items and then for the exact holders it uses. If the app ever stops putting the Book button in the last attendee cell, the test now fails at that button instead of at some neighbouring cell, which is the behaviour the comments already describe.

@@ -409,20 +409,21 @@
     private void filterTomorrow(int hour) {
         activity.findViewById(R.id.amenity_toolbar_view).findViewById(R.id.toolbar_view_right_option).performClick();
         // The filter list binds its rows asynchronously. Row 0 is the date and row 1 is the start
-        // time.
+        // time, by adapter position: the list's children follow layout order, not the adapter's,
+        // and a row whose picker opens may be rebound, so each row is looked up again when used.
         Wait.until(() -> activity.findViewById(R.id.amenity_filter_recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.amenity_filter_recycler_view)).getChildCount() >= 2);
-        RecyclerView rows = activity.findViewById(R.id.amenity_filter_recycler_view);
+                && ((RecyclerView) activity.findViewById(R.id.amenity_filter_recycler_view)).getAdapter() != null
+                && ((RecyclerView) activity.findViewById(R.id.amenity_filter_recycler_view)).getAdapter().getItemCount() >= 2);
         Calendar tomorrow = Calendar.getInstance();
         // Adding one day through Calendar rolls over month and year ends, so the date picker gets
         // a valid date.
         tomorrow.add(Calendar.DATE, 1);
         // Tapping a row opens its picker before the value is set.
-        rows.getChildAt(0).findViewById(R.id.amenity_filter_picker_linear_layout).performClick();
-        ((DatePicker) rows.getChildAt(0).findViewById(R.id.amenity_filter_picker_date))
+        filterRow(0).findViewById(R.id.amenity_filter_picker_linear_layout).performClick();
+        ((DatePicker) filterRow(0).findViewById(R.id.amenity_filter_picker_date))
                 .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        rows.getChildAt(1).findViewById(R.id.amenity_filter_picker_linear_layout).performClick();
-        CustomTimePicker time = rows.getChildAt(1).findViewById(R.id.amenity_filter_time_picker);
+        filterRow(1).findViewById(R.id.amenity_filter_picker_linear_layout).performClick();
+        CustomTimePicker time = filterRow(1).findViewById(R.id.amenity_filter_time_picker);
         time.setHour(hour);
         time.setMinute(0);
         activity.findViewById(R.id.amenity_filter_toolbar_View).findViewById(R.id.toolbar_view_right_option).performClick();
@@ -508,9 +509,9 @@
 
     private void waitForSlots() {
         // The test waits for a successful component load and a bound first slot whose attendee
-        // list has at least its Book cell.
+        // list has bound its Book cell, the last one by adapter position, not merely any cell.
         Wait.until(() -> viewModel().currentComponent.getValue() != null && viewModel().currentComponent.getValue().status == Resource.Status.SUCCESS
-                && slotRow(0) != null && ((RecyclerView) slotRow(0).findViewById(R.id.amenity_component_slot_attendees_recycler_view)).getChildCount() > 0);
+                && slotRow(0) != null && bookCell(0) != null);
     }
 
     private View slotRow(int position) {
@@ -520,10 +521,27 @@
     }
 
     private Button bookButton(int position) {
-        RecyclerView cells = slotRow(position).findViewById(R.id.amenity_component_slot_attendees_recycler_view);
+        Wait.until(() -> bookCell(position) != null);
+        return bookCell(position).findViewById(R.id.amenity_component_slot_book_button);
+    }
+
+    private View bookCell(int position) {
+        View slot = slotRow(position);
+        if (slot == null) {
+            return null;
+        }
+        RecyclerView cells = slot.findViewById(R.id.amenity_component_slot_attendees_recycler_view);
         // The Book button sits in the last cell of the attendee list, after the attendees
-        // themselves.
-        return cells.getChildAt(cells.getChildCount() - 1).findViewById(R.id.amenity_component_slot_book_button);
+        // themselves. That cell is the adapter's last position: with more attendees than fit, the
+        // last child laid out is an attendee, so the list is scrolled to the Book cell instead.
+        // Returns null while that cell has no view holder, which lets the callers poll.
+        if (cells.getAdapter() == null || cells.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        int last = cells.getAdapter().getItemCount() - 1;
+        cells.scrollToPosition(last);
+        RecyclerView.ViewHolder cell = cells.findViewHolderForAdapterPosition(last);
+        return cell == null ? null : cell.itemView;
     }
 
     private View fragmentView(String tag) {
@@ -544,6 +562,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A row of the filter list (0 the date, 1 the start time) by adapter position, scrolled to. */
+    private View filterRow(int position) {
+        RecyclerView rows = activity.findViewById(R.id.amenity_filter_recycler_view);
+        // As with the confirmation list, a row has no view holder until the list lays it out, and
+        // a row rebound after its picker opens is a new holder, so it is fetched on every use.
+        rows.scrollToPosition(position);
+        Wait.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private AmenityViewModel viewModel() {
         // With the activity as owner, the provider returns the screen's own view model instead of
         // a new one.
